On the cost allocations screen, the total duration and the warnings for unallocated and over-allocated time sit at the top of the list and scroll away with the cards. With a long list, the user can no longer see how much time is still off while working on the lower rows. Keep the total and any non-zero warnings readable at the top of the list area once the summary has scrolled out of view, in edit mode and outside it. The summary at the top of the list should look as it does today and never appear twice. Covering a little of the topmost card is acceptable.

The summary lives inside the scrolling content. `ObroNixListHeader` is emitted from the first `item` of the `LazyColumn`, and the comment above that item says it scrolls together with the cards. The `LazyColumn` also gets no state of its own from the screen, so nothing outside the list knows how far the user has scrolled.

That matters because the warnings are the feedback for what the user does to the rows. The header shows a card when `unallocatedTime` is non-zero and another when `overAllocatedDuration` is non-zero. Somebody correcting the tenth row has to scroll back up to learn whether the correction was enough, then scroll down again to continue. The information exists in `state` all along and is simply off screen.

The need is therefore narrow: know when the header has gone, and repeat its figures while it is gone. For the first part I hoist the scroll state with `rememberLazyListState()` and pass it to the `LazyColumn`. The header is item 0, so `firstVisibleItemIndex > 0` is exactly the condition that it has left the viewport completely. I do not need to measure the header or compare pixel offsets.

I wrap that comparison in `derivedStateOf`. The index changes every time another card reaches the top, whereas the answer I care about flips only when the header leaves or returns. Reading the index directly in composition would recompose the scaffold content for each card that passes. With the derived value, going from index 3 to index 4 leaves the result at true and causes no recomposition from this read.

For the second part I considered a `stickyHeader` in the list. If it held the full header, the whole tall block would stay pinned and take space from the cards all the time. If it held a compact version, that version would sit directly below the full header at the top of the list and show the same figures twice, unless its content were switched on and off. Switching it would insert height into the list in the middle of a scroll, so the cards would jump.

Putting the figures into the app bar title is the other obvious place. Up to three labelled durations do not fit comfortably there, and a larger font scale makes that worse. Stacking a strip under the app bar would give it room, but the content padding would then change whenever the strip came or went, and the list would shift under the user's finger. I prefer a solution that leaves the list's layout alone.

So the compact summary is drawn over the list. It is composed after the `LazyColumn` within the same scaffold content, and it takes the same `padding` as the list, so its top edge lines up with the top of the list's viewport. The cost is that it covers the upper part of the topmost card. I accept that, because scrolling brings any covered card into the clear, and scrolling back to the very first card brings the real header into view and removes the strip.

Drawing over clickable cards raises a touch question. A plain `Column` with a background would let taps fall through to the card underneath, and the user would open an action sheet for a row hidden by the strip. Material 3's `Surface` is opaque and blocks touches from reaching what lies behind it, so I use that, with `AppTheme.colors.background` as its colour and a small shadow to separate it from the cards. A drag that starts on the strip consequently does not scroll the list, which is a fair trade for a strip this small.

The two warnings should follow one rule in both places. Today the `isZero()` checks and the labels are written out at the end of `ObroNixListHeader`. Copying them would invite the two summaries to drift apart, so I move them into `DurationWarnings` and call it from the header and from `PinnedDurationSummary`. Conditions, labels, order and formatting stay as they are, and both callers place the result inside a `Column`, so the header renders the same as before.

As an example, take a total of 8 hours, 90 minutes of unallocated time and zero over-allocated time, with the list scrolled so that `firstVisibleItemIndex` is 3. Under the present lines none of these figures is on screen. Under the new lines `isHeaderScrolledAway` is true, and the strip shows the total row and one warning card with the unallocated time. The over-allocated card is absent, because `overAllocatedDuration.isZero()` is true, just as in the header.

Now take the same durations with the index at 0 and the list scrolled 40 pixels into the header. The condition is false, so only the real header is drawn. There is a short stretch where the total may already be cut off while the header's lower part is still visible. The warnings are the last thing in the header, so they are the last to leave, and I think waiting for the whole header to go is better than showing the same warning twice.

Other transitions follow from the list state. If deleting a row makes the list short enough that the header is visible again, the index returns to 0 and the strip goes away. If a duration changes while the strip is showing, it recomposes with the new values from `state`, so a warning disappears as soon as its duration reaches zero. `rememberLazyListState()` also survives a configuration change, so the strip matches the restored scroll position.

The strip does not depend on edit mode. The total is equally useful when somebody only reads a long list, and a mode check would add a rule that the header's total and warnings probably do not have. The strip carries no add button, since its job is to keep figures readable and not to repeat actions. The new composables are private, and the signature of `ObroNixListHeader` need not change, so callers are unaffected.

A Compose UI test should render the screen with enough allocations to scroll and a non-zero unallocated duration. It should assert that the unallocated label exists exactly once at the top, and still exactly once after scrolling to the last card. A second case with both durations at zero should find the total after scrolling and neither warning. A third should tap the strip and check that no action sheet opens, because that is the behaviour most easily lost if `Surface` is later swapped for a plain layout.

@@ -6,7 +6,9 @@
  * delete index and whether the discard dialog is visible. Tapping a card sets the selected index,
  * which shows ObroNixActionSheet. Each sheet action runs its callback and then clears the
  * selection, which hides the sheet again. ObroNixListHeader and DurationErrorValueLabel show the
- * total duration, plus warnings for unallocated or over-allocated time.
+ * total duration, plus warnings for unallocated or over-allocated time. Besides the state above,
+ * the screen holds the list's scroll state: once the header has scrolled out of view,
+ * PinnedDurationSummary repeats the total and the warnings at the top of the list.
  */
 package allocation.compose
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -33,6 +36,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -99,6 +104,12 @@
     var isErrorVisible by remember { mutableStateOf(false) }
     // Index waiting for delete confirmation; while it is non-null the delete dialog is shown.
     var editingIndex by remember { mutableStateOf<Int?>(null) }
+    val listState = rememberLazyListState()
+    // The header is item 0 of the list, so any later first visible item means that it is completely
+    // out of view. derivedStateOf limits recomposition to the moments when this answer changes.
+    val isHeaderScrolledAway by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
 
     // The effect restarts whenever selectedIndex changes, so the sheet's suspending hide/show
     // animation always follows the latest selection.
@@ -165,12 +176,14 @@
         }
     ) { padding ->
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppTheme.colors.background)
                 .padding(padding)
         ) {
-            // The header is the first lazy item, so it scrolls together with the cards.
+            // The header is the first lazy item, so it scrolls together with the cards. The pinned
+            // summary below the list takes over once it is gone.
             item {
                 // Outside edit mode onAdd is null, which hides the header's add button.
                 ObroNixListHeader(
@@ -212,6 +225,17 @@
             }
         }
 
+        // Composed after the list, so it is drawn over the topmost card and does not move the
+        // cards when it appears. The shared padding aligns it with the top of the list.
+        if (isHeaderScrolledAway) {
+            PinnedDurationSummary(
+                totalDuration = state.totalPaidDuration,
+                overAllocatedDuration = state.overAllocatedDuration,
+                unallocatedTime = state.shortfallInputDuration,
+                modifier = Modifier.padding(padding)
+            )
+        }
+
         // The delegated var is copied to a local val so the compiler can smart-cast it to non-null
         // in the checks below.
         val index = selectedIndex
@@ -413,20 +437,75 @@
                 )
             }
         }
-        // Shown only when unallocated time is non-zero; both warnings can appear together if both
-        // durations are non-zero.
-        if (!unallocatedTime.isZero()) {
-            DurationErrorValueLabel(
-                label = stringResource(R.string.label_unallocated_time),
-                value = formatDuration(unallocatedTime)
-            )
-        }
-        if (!overAllocatedDuration.isZero()) {
-            DurationErrorValueLabel(
-                label = stringResource(R.string.label_over_allocated_time),
-                value = formatDuration(overAllocatedDuration)
-            )
-        }
+        DurationWarnings(
+            overAllocatedDuration = overAllocatedDuration,
+            unallocatedTime = unallocatedTime
+        )
+    }
+}
+
+/**
+ * Compact form of the list header, shown at the top of the list while the header itself is
+ * scrolled out of view: the total duration in one row, followed by the same warnings.
+ */
+@Composable
+private fun PinnedDurationSummary(
+    totalDuration: WorkDuration,
+    overAllocatedDuration: WorkDuration,
+    unallocatedTime: WorkDuration,
+    modifier: Modifier = Modifier
+) {
+    // Surface is opaque and blocks touches, so a tap here never reaches the card underneath.
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = AppTheme.colors.background,
+        shadowElevation = 4.dp
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            // Same inner padding as DurationErrorValueLabel, so labels and values line up.
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(R.string.title_total_duration),
+                    style = AppTheme.typography.body
+                )
+                Text(
+                    text = formatDuration(totalDuration),
+                    style = AppTheme.typography.body
+                )
+            }
+            DurationWarnings(
+                overAllocatedDuration = overAllocatedDuration,
+                unallocatedTime = unallocatedTime
+            )
+        }
+    }
+}
+
+/**
+ * Warning cards for unallocated and over-allocated time, to be placed inside a column.
+ * Each is shown only when its duration is non-zero, so both can appear together.
+ */
+@Composable
+private fun DurationWarnings(
+    overAllocatedDuration: WorkDuration,
+    unallocatedTime: WorkDuration,
+) {
+    if (!unallocatedTime.isZero()) {
+        DurationErrorValueLabel(
+            label = stringResource(R.string.label_unallocated_time),
+            value = formatDuration(unallocatedTime)
+        )
+    }
+    if (!overAllocatedDuration.isZero()) {
+        DurationErrorValueLabel(
+            label = stringResource(R.string.label_over_allocated_time),
+            value = formatDuration(overAllocatedDuration)
+        )
     }
 }
 
